Assembling a `SwigUrl` from its parts leaks native memory in the most natural usage. `Builder` setters return new wrappers that do not own the native builder, so calling `delete` at the end of a chain frees nothing, and the owning object is already out of reach.

Deleting the result of a chain should release the native builder. Callers should also be able to get a URL in one call, either from a configuration block or from scheme, host and optional port, with no builder left to release, even when a part is rejected. Existing chains must keep compiling and produce the same URLs.

The problem sits in the three setters of `Builder`. `host`, `port` and `scheme` each call their native function and wrap the returned pointer in a new `Builder` whose `swigCMemOwn` is false. The header comment states the consequence: only a `Builder` made by a constructor releases native memory. That is correct as a description, but it works against the way a fluent builder is normally used.

Take `SwigUrl.Builder().scheme("https").host("a").port(8443).build()`. The constructor creates one owning wrapper, and the three setters create three further wrappers, none of which owns its pointer. The expression keeps only the built `SwigUrl`, so the owning wrapper becomes unreachable before anybody can call `delete` on it. The native builder then probably stays allocated for the life of the process, because `delete` is the release path that these classes document.

A careful caller who splits the chain does not fare better. With `val b = SwigUrl.Builder().scheme("https").host("a")`, the variable holds the wrapper returned by `host`, whose `swigCMemOwn` is false. Calling `b.delete()` looks like a proper cleanup, yet it skips the native free. To release the memory today, the caller has to store the result of the constructor first and chain from that variable, and nothing in the setter signatures suggests this.

The direct remedy is to let each setter return the receiver. `apply` does that in one step: it runs the native call with `swigCPtr`, `this` and the argument, and then returns the same `Builder`. In the split example, `b` then is the object that the constructor made, its `swigCMemOwn` is true, and `b.delete()` reaches the native free. `SwigRequest` already writes its `url` setter in this form, so the two builders become alike.

This relies on one assumption, namely that the native setters modify the builder in place and return a pointer to that same builder. The present code supports it, because it marks the returned pointer as not owned. If the native side allocated a new builder on each call, every such pointer would leak already. I still want to confirm it against the native implementation, since a setter that returned a changed copy would make the new form lose the value silently.

I considered moving ownership to the returned wrapper instead, by passing true for it and clearing the flag on the receiver. That would make the end of a chain deletable, but it would break callers who keep the original builder, call setters on it as statements and delete the original afterwards. It would also leave several wrappers around one pointer. Returning `this` removes the question of which wrapper owns the memory, because only one wrapper exists.

Returning the receiver makes cleanup possible, but the one-line chain that ends in `build` still drops the builder without deleting it. Releasing the builder inside `build` would close that gap, but it would break anyone who builds twice from one `Builder`, which works today. For that reason I leave `build` as it is and add a companion `build` that takes a configuration block, creates the `Builder`, runs the block, builds the URL and deletes the `Builder` in a `finally` clause.

The `finally` clause matters because of rejected input. The setters declare `IllegalArgumentException`, so a port such as -1 may well be refused by the native side. In a plain chain, the exception leaves the expression while the native builder is still allocated, and the caller never had a reference to it. With the companion function, the same exception still reaches the caller unchanged, but the builder is deleted on the way out.

Deleting the builder right after building is safe for the result. The comment above `Builder.build` says that the built `SwigUrl` owns its native object and needs its own `delete`, separate from the one of the `Builder`. The caller of the new function therefore has exactly one object to release. The builder passed to the block must not be kept beyond the block, and the doc comment has to say so.

Many URLs need only a scheme, a host and perhaps a port, so I also add an overload that takes these three values and delegates to the block version. The port is nullable with a null default, and a null port means that `Builder.port` is not called at all. I prefer that to a sentinel such as 0 or -1, because the native side already decides what an unset port means and the wrapper should not guess it. For `SwigUrl.build("https", "a", 8443)`, the setters receive "https", "a" and 8443, while for `SwigUrl.build("https", "a")` only the first two setters run.

Some callers can notice the difference in the setters. The returned object is now identical to the receiver, its `swigCMemOwn` reads true instead of false, and `delete` on it really frees the builder. Code that deletes both the original and the setter result stays correct, because both names refer to one object and `delete` starts by testing `swigCPtr != 0L`. Code that deletes a setter result and then goes on using the original would now fail, whereas it worked before by accident. I regard that as unlikely, but a search for such callers is worthwhile.

The signatures of the setters keep their parameters, their `Builder` return type and their `@Throws` annotations, so existing chains compile as before. The copy constructor of `Builder` also needs no change, since it reads the pointer of whatever `Builder` it is given. The header comment and the comment above the setters both describe non-owning wrappers, so both must be rewritten. A short description on `Builder` and on its `delete` should tell readers when a release is their responsibility.

Tests should pin down that `host`, `port` and `scheme` each return the same instance they were called on, and that this instance still has `swigCMemOwn` true. After `delete` on the result of a chain, `swigCMemOwn` should be false on the original reference too. For the companion functions, a test can capture the builder inside the block, let the block throw, and check both that the exception arrives and that the captured builder no longer owns its pointer. A last case should compare the scheme, host and port of a URL from the three-value overload with those of one made by an ordinary chain.

@@ -2,8 +2,9 @@
  * Wraps a URL object held in native memory and reaches it only through FrameworkHttpJNI calls that
  * take the raw pointer in swigCPtr. Instances come from the companion get factories, the copy
  * constructor or Builder.build, and swigCMemOwn decides whether delete frees the native object.
- * Builder setters hand back fresh wrappers that do not own their pointers, so only a Builder made
- * by a constructor releases native memory.
+ * The companion build factories assemble a URL through a Builder that they release themselves. A
+ * Builder made directly keeps its native object until its delete is called. Its setters return
+ * that same Builder, so delete works on the result of a call chain as well.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -34,6 +35,35 @@
 
         @Throws(IllegalArgumentException::class)
         fun get(url: String) = SwigUrl(FrameworkHttpJNI.SwigUrl_get__SWIG_1(url), true)
+
+        /**
+         * Runs configure on a new Builder and returns the URL built from it. The Builder is
+         * released before this function returns or throws, so configure must not keep a reference
+         * to it. The returned SwigUrl owns its native object and still needs its own delete.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun build(configure: Builder.() -> Unit): SwigUrl {
+            val builder = Builder()
+            try {
+                builder.configure()
+                return builder.build()
+            } finally {
+                builder.delete()
+            }
+        }
+
+        /**
+         * Builds a URL from its parts without leaving a Builder to release. A null port is not
+         * passed on, so the native builder decides what an unset port means.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun build(scheme: String, host: String, port: Int? = null): SwigUrl = build {
+            this.scheme(scheme)
+            this.host(host)
+            if (port != null) {
+                this.port(port)
+            }
+        }
     }
 
     /**
@@ -83,6 +113,12 @@
 
     fun unredactedStr(): String = FrameworkHttpJNI.SwigUrl_unredactedStr(swigCPtr, this)
 
+    /**
+     * Collects the parts of a URL in a native builder object. Whoever creates a Builder has to
+     * call delete on it, either through the original reference or through the result of any
+     * setter, since both are the same object. The build factories of SwigUrl do this on their
+     * own and suit callers that need the Builder only once.
+     */
     class Builder private constructor(
         @Transient private var swigCPtr: Long,
         @Transient var swigCMemOwn: Boolean,
@@ -96,9 +132,13 @@
         constructor(obj: Builder) : this(FrameworkHttpJNI.new_SwigUrl_Builder__SWIG_1(getCPtr(obj), obj), true)
 
         // The built SwigUrl owns its native object and needs its own delete, separate from the
-        // Builder's.
+        // Builder's. The Builder stays usable afterwards and can build again.
         fun build(): SwigUrl = SwigUrl(FrameworkHttpJNI.SwigUrl_Builder_build(swigCPtr, this), true)
 
+        /**
+         * Frees the native builder. Calling it again does nothing, and URLs that were already
+         * built are not affected.
+         */
         @Synchronized
         fun delete() {
             if (swigCPtr != 0L) {
@@ -110,37 +150,22 @@
             }
         }
 
-        // Each setter wraps the pointer returned by the native call with swigCMemOwn false, so
-        // deleting that wrapper never frees native memory.
+        // Each setter changes the native builder in place and returns this same Builder, so the
+        // end of a call chain still owns the pointer and can be deleted. The pointer returned by
+        // the native call refers to the same native builder and is not kept.
         @Throws(IllegalArgumentException::class)
-        fun host(host: String): Builder =
-            com.obsatro.sdk.common.httpframework.bindings.SwigUrl.Builder(
-                FrameworkHttpJNI.SwigUrl_Builder_host(
-                    swigCPtr,
-                    this,
-                    host
-                ), false
-            )
+        fun host(host: String): Builder = apply {
+            FrameworkHttpJNI.SwigUrl_Builder_host(swigCPtr, this, host)
+        }
 
         @Throws(IllegalArgumentException::class)
-        fun port(port: Int): Builder =
-            com.obsatro.sdk.common.httpframework.bindings.SwigUrl.Builder(
-                FrameworkHttpJNI.SwigUrl_Builder_port(
-                    swigCPtr,
-                    this,
-                    port
-                ), false
-            )
+        fun port(port: Int): Builder = apply {
+            FrameworkHttpJNI.SwigUrl_Builder_port(swigCPtr, this, port)
+        }
 
         @Throws(IllegalArgumentException::class)
-        fun scheme(scheme: String): Builder =
-            com.obsatro.sdk.common.httpframework.bindings.SwigUrl.Builder(
-                FrameworkHttpJNI.SwigUrl_Builder_scheme(
-                    swigCPtr,
-                    this,
-                    scheme
-                ),
-                false
-            )
+        fun scheme(scheme: String): Builder = apply {
+            FrameworkHttpJNI.SwigUrl_Builder_scheme(swigCPtr, this, scheme)
+        }
     }
 }
